The playlist manager's persisted status can get stuck, and some requests report their outcome twice. If storage gives up on a load without throwing, the status stays at LOADING, and the not-loaded broadcast carries LOADING as its reason. An expand whose resource array ids are missing or wrong kills the worker and leaves EXPANDING behind, with no broadcast at all. A cancel seen before an expand builds sends a cancelled error and then a second, generic expand error.

The busy checks other screens poll then stay true after the request has ended. Every load and expand should end with exactly one final status and one outcome broadcast.

The service persists every status it sets, and other parts of the app decide what to do from that stored value. Radio89318 asks isLoadingOrExpanding whether the manager is busy, asks isExpanding, and reads readStatus directly. For those checks to work, the stored value must move past LOADING or EXPANDING once a request has been dealt with. I see three paths where that does not happen today.

The first path is in loadPlaylist. It only sets a status inside the branch guarded by `!storage.isCancelled() && !storage.hasFailed()`, or in the two catch blocks. Storage can also report a failure through hasFailed() without throwing. In that case nothing is set, and the LOADING written at the top of the load branch stays in place. The caller then finds a null playlist, skips the cancel branch because storage is not cancelled, and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The existing comments already admit this ("or LOADING when storage stopped without throwing"). The effect is that the receiver is told the load is still going, and isLoadingOrExpanding keeps returning true until some later request overwrites the stored value.

For this I add one else branch after the fresh/stale check. When storage has not been cancelled, the failure is treated like an I/O error and the status becomes ERROR_LOADING. I leave a cancellation reported by storage untouched there, because onHandleIntent already turns `storage.isCancelled()` into CANCELLED_LOADING. Writing ERROR_LOADING first would only add a short wrong value before that. Take a storage task that ends with hasFailed() true and isCancelled() false. Today the stored status is LOADING and the not-loaded broadcast carries "LOADING". With the new branch the stored status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. If the main thread cancels the storage after that branch has run, the caller's cancel check still replaces the value with CANCELLED_LOADING, so the order of outcomes does not change.

The second path is the expand branch. The comment above the resource ids already says that a missing extra defaults to 0, and that getStringArray would then throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread as an uncaught exception, which by default also takes the process down. No broadcast is sent, and the persisted status is EXPANDING. The same thing happens with a non-zero id that does not name a string array. Because the value is stored in SharedPreferences, it outlives the crash, and isExpanding and isSavingOrExpanding keep reporting an expand that no longer exists.

I wrap the four getStringArray calls and the builder chain in a try block that catches Resources.NotFoundException and sets playlist to null. The existing else branch then sets ERROR_EXPANDING and sends one error broadcast with oldPlaylistId. Resources is already imported, so the nested exception type needs no new import. For example, suppose EXTRA_TITLES_RES_ID is left out while the other three ids are valid. The files array is read, getStringArray(0) throws, and playlist becomes null. The builder was not cancelled, so the request ends with ERROR_EXPANDING and one BROADCAST_ERROR carrying the current playlist's id, where today it ends with a crash and EXPANDING stored.

I considered checking the four ids against 0 before building, but a non-zero wrong id would still throw, so the catch is needed either way. A check for 0 would only duplicate part of it. I also rejected a catch of RuntimeException around all of onHandleIntent. That would hide real programming errors from the builder or storage, and it could not tell which of ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING applies. The catch is narrow on purpose and covers only the failure that the resource id comment names.

The builder object is still created before the arrays are read, so after a failed lookup the expander field holds a builder that was never built. That is harmless. The later check only looks at whether it is cancelled, and onDestroy only cancels it if it reports running or pending. A cancel that arrives while the lookup is failing still sets `expander.cancel()` from the main thread, and the cancel check runs first, so that case still ends as CANCELLED_EXPANDING.

The third path is the cancel that is seen before building. Today the `if (cancelled)` branch sets CANCELLED_EXPANDING, broadcasts an error with the playlist id, and nulls the playlist. Control then falls through to the second decision, which tests only `expander != null && expander.isCancelled()`. With no builder from an earlier expand, that test is false and playlist is null, so ERROR_EXPANDING is stored and a second BROADCAST_ERROR goes out. The comment in that spot describes exactly this. A receiver sees two error broadcasts for one request, and the last stored status claims the expand failed rather than that it was cancelled.

I fix this by reporting in one place. I take a snapshot of the flag in a local cancelledBeforeBuild, and the early branch only skips the build by nulling the playlist. The decision below then tests `cancelledBeforeBuild || (expander != null && expander.isCancelled())`, so a cancel before the build and a cancel during it both produce one CANCELLED_EXPANDING and one error broadcast with oldPlaylistId. That is the same id playlist.getId() gave before the playlist was nulled.

Using a local rather than re-reading the volatile field is deliberate. The main thread can set `cancelled` after the early check. When it does, it also calls expander.cancel() on the builder that is already stored, so the second half of the condition still catches it. Previously there was no pause between setting CANCELLED_EXPANDING and the fall-through, so moving the setStatus call down to the shared check does not open a window where the wrong value is visible.

The outcome of a cancel before building changes in a way callers can notice. Today it produces two BROADCAST_ERROR intents, the first with EXTRA_STATUS "CANCELLED_EXPANDING" and the second with "ERROR_EXPANDING", and leaves ERROR_EXPANDING stored. Afterwards it produces a single BROADCAST_ERROR with "CANCELLED_EXPANDING", and that value is what readStatus returns. That matches the task, and the task says it outright.

Other comments have to follow. The loadPlaylist javadoc currently promises that the status stays LOADING when storage fails without throwing, and the not-loaded comment lists LOADING as a possible reason. Both become false. LOADING no longer reaches the not-loaded broadcast through these paths, because a cancelled storage is sent to CANCELLED_LOADING and a failed one now gets ERROR_LOADING. The cancel-before-build comment and the "checked first" comment are rewritten to describe the single report. I also add a sentence each to the class comment and to the comment above the predicates, saying that these cases now end with a final status. That is the property Radio89318 relies on when it polls.

A test should pin down several things. A load whose storage fails without an exception must end with ERROR_LOADING stored and a not-loaded broadcast carrying that name. An expand with a missing resource id must end with ERROR_EXPANDING stored and exactly one error broadcast with the old playlist id, without an exception escaping. An expand started with `cancelled` already true must send exactly one error broadcast, with "CANCELLED_EXPANDING", and leave that value stored. A regression case should also confirm that an expand with valid ids, with and without EXTRA_SAVE_AFTER_EXPANDING, still sends the expanded broadcast and still ends with EXPANDED, SAVED or ERROR_SAVING as before.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a broadcast with CATEGORY_DEFAULT. Every step records a
  * PlaylistStatus in the volatile field and also in SharedPreferences, so other components can poll
- * it through the static readStatus helpers. The playlist produced by a load or an expand is kept
+ * it through the static readStatus helpers. A storage failure reported without an exception, a
+ * resource array that cannot be found and a cancel seen before an expand builds all still end the
+ * request with one final status and one broadcast, so the polled value does not stay at LOADING
+ * or EXPANDING. The playlist produced by a load or an expand is kept
  * in a static field; later expand and save requests act on whatever that field holds, so a load
  * must succeed before they have anything to work on. A cancel request is handled in onStartCommand
  * on the main thread, so it can reach the storage and builder tasks while the worker is still busy
@@ -92,8 +95,9 @@
     /**
      * Returns the stored playlist only when the load was neither cancelled nor failed and the file
      * is young enough; otherwise returns null. In that case status is STALE, NOT_FOUND or
-     * ERROR_LOADING, or stays LOADING if storage reported cancellation or failure without
-     * throwing.
+     * ERROR_LOADING; a failure that storage reports without throwing also gives ERROR_LOADING. A
+     * cancellation reported by storage leaves the status at LOADING here, and the caller turns it
+     * into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist rtnval = null;
@@ -117,6 +121,11 @@
                         setStatus(PlaylistStatus.FRESH);
                     } else
                         setStatus(PlaylistStatus.STALE);
+                } else if (!storage.isCancelled()) {
+                    // Storage gave up on its own without throwing; report it like an I/O error so
+                    // the status does not stay at LOADING. A cancellation is left to the caller,
+                    // which reports CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
         }
@@ -203,7 +212,9 @@
 
     /**
      * Each of these predicates reads the persisted status, not the instance field, so they need no
-     * reference to a running service.
+     * reference to a running service. A load that fails without an IOException and an expand whose
+     * resource arrays cannot be found do not leave LOADING or EXPANDING behind, so a true result
+     * does not outlive those requests.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -294,8 +305,8 @@
                             }
                         } else {
                             // The attached status tells the receiver why nothing was loaded:
-                            // STALE, NOT_FOUND, ERROR_LOADING, or LOADING when storage stopped
-                            // without throwing.
+                            // STALE, NOT_FOUND or ERROR_LOADING, the last also when storage
+                            // failed without throwing.
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -326,12 +337,11 @@
                     // Only an empty filename turns saving off; a null filename with the flag set
                     // still gives true, and savePlaylist then rejects it with ERROR_SAVING.
                     boolean saveChanges = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A cancel seen before building reports CANCELLED_EXPANDING at once. If no
-                    // builder from an earlier expand exists, the checks below then also set
-                    // ERROR_EXPANDING and send a second error broadcast.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.getId());
+                    // A cancel seen before building skips the build. It is reported once, by the
+                    // same check below that reports a cancel arriving during the build, so no
+                    // ERROR_EXPANDING follows it.
+                    final boolean cancelledBeforeBuild = cancelled;
+                    if (cancelledBeforeBuild) {
                         playlist = null;
                     } else if (playlist != null) {
                         final Resources resources = getResources();
@@ -340,27 +350,36 @@
                             // builder while tracks are being added.
                             expander = new PlaylistBuilder(playlist.getId(), playlist.getName());
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Only id, name, description, category, author and image URL are
-                                // carried over from the current playlist; the tracks come from the
-                                // four resource arrays.
-                                playlist = expander
-                                        .setDescription(playlist.getDescription())
-                                        .setCategory(playlist.getCategory())
-                                        .setAuthor(playlist.getAuthor())
-                                        .setImageUrl(playlist.getImageUrl())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Only id, name, description, category, author and image URL
+                                    // are carried over from the current playlist; the tracks come
+                                    // from the four resource arrays.
+                                    playlist = expander
+                                            .setDescription(playlist.getDescription())
+                                            .setCategory(playlist.getCategory())
+                                            .setAuthor(playlist.getAuthor())
+                                            .setImageUrl(playlist.getImageUrl())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing or wrong resource id ends the request with
+                                    // ERROR_EXPANDING below instead of stopping the worker with
+                                    // the status left at EXPANDING.
+                                    ex.printStackTrace();
+                                    playlist = null;
+                                }
                             } else
                                 playlist = null;
                         } else
                             playlist = null;
                     }
-                    // Checked first so a cancel during the build wins over a built result.
-                    if (((expander != null && expander.isCancelled()))) {
+                    // Checked first so a cancel, before or during the build, wins over a built
+                    // result or a failed build.
+                    if (cancelledBeforeBuild || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                     } else if (playlist != null) {
